Order query replies give every quantity only as text. A caller who wants to know how much of an order is still unfilled, what share has traded, or whether any or all of it can still be withdrawn has to parse the amounts first, and each caller must decide alone what an empty value means. Let callers read the ordered, traded and withdrawable amounts as exact numbers and get those answers directly from the query object. A missing or malformed amount must never pass for zero. The existing text getters must keep returning what they return today.

The class comment states the present contract: getters return the named field as a String, and with no packet they return an empty string. The comment in the withdrawable amount getter goes further and tells callers that this value is text, and that comparing it with something such as entrust_amount means parsing both sides first. So the class knows about the awkwardness and hands it to whoever uses it. For an order query, comparing amounts is close to the main thing anyone does with the result, which makes this the gap to close.

Working on the raw text goes wrong in quiet ways. If the withdrawable amount is "9" and the ordered amount is "10", comparing the strings puts "9" after "10", because the first characters decide. If one field arrives as "10" and the other as "10.00", equals says they differ although the quantities are the same. An empty string handed to Integer.parseInt throws. None of these shows up at compile time, and each caller has to discover them separately.

I want three numeric readings, for the ordered, traded and withdrawable amounts, and on top of them the few answers that combine them. The numeric readings go through the existing text getters, so field names and the behaviour without a packet stay defined in one place. The text getters themselves keep their names, return types and results, since other code probably displays those strings directly.

For the type I choose BigDecimal. An int would suit whole contracts, but a reply may well write a quantity as "10.00", and Integer.parseInt rejects that. A double accepts it but brings binary rounding into comparisons that ought to be exact. BigDecimal takes both spellings, subtracts exactly and comes with the standard library. Its one trap is that equals looks at scale, so any comparison inside the class has to use compareTo or signum.

The important decision is what an unusable value becomes. Zero is tempting because it never breaks arithmetic, but it would lie: a missing traded amount would look like an order with no fills, and a missing withdrawable amount like an order that is finished. I return null for null, blank or non-numeric text, so unknown stays distinct from zero. Throwing would be the other honest choice, but one bad field would then abort a caller that is only filling a list of orders.

The unfilled amount is the ordered amount minus the traded amount, and null when either is unknown. With "10" ordered and "4" traded it gives 6. I do not clamp the result at zero. If a reply ever claimed more traded than ordered, a negative number would expose the inconsistency, while a clamp would bury it under a plausible answer.

Unfilled and withdrawable are different quantities, and the code should say so. Suppose the same order of "10" with "4" traded has its remainder cancelled, and the withdrawable amount then reads "0". The unfilled amount is still 6, because six contracts never traded, while nothing is left to withdraw. That is why I put a comment beside the subtraction and why the withdraw checks read the withdrawable amount and never the difference.

The traded share is the traded amount divided by the ordered amount. Division needs a scale and a rounding rule, since a quotient such as one third has no finite decimal form and BigDecimal throws if asked for it exactly. Four decimal places are enough for a percentage with two decimals. For "10" and "4" the result is 0.4000. A zero ordered amount has no meaningful share, so that case returns null along with the unknown ones and never reaches the division.

The rounding direction matters at the top end. With 19999 traded out of 20000, the exact share is 0.99995, and rounding half up at four places gives 1.0000, which claims a complete fill that has not happened. Rounding down gives 0.9999. A reader who sees 1.0000 can then trust that the whole amount has traded, which is worth more than being nearer by a fraction of the last digit.

Two yes-or-no questions remain. Whether anything can be withdrawn is true only for a known withdrawable amount above zero. Whether the whole order can be withdrawn also requires that amount to equal the ordered one. With "10" ordered and "6" withdrawable the first is true and the second false; with "10.00" withdrawable both are true, because compareTo ignores scale. For unknown amounts both answer false, which is the cautious reading. A caller who must tell unknown from zero can look at the numeric value and test it for null.

There is also a withdraw flag, and its getter notes that the raw text is returned with no mapping to a boolean. I leave that alone. I do not know which values the field carries, and guessing them would build a protocol assumption into the class. The new checks are about amounts only, and I say so next to the flag so that nobody takes the two for the same answer. Whether the flag and the amount can disagree in practice still has to be checked against the service's field description.

Parsing belongs in one private helper, so that all three amounts treat odd input the same way. It trims, because padding around a fixed-width number is harmless, and then lets BigDecimal judge the rest. Text with a thousands separator such as "1,000" is not accepted and becomes null. Stripping commas would mean guessing at a format that nothing here promises, and an unknown value is a safer outcome than a wrong quantity.

Two comments stop being accurate and have to change along with the code. The class comment says that getters return Strings and fall back to an empty string, which is no longer true of every getter, so it needs to describe the numeric readings and the meaning of null. The note about parsing both sides first should point to the numeric readings. Nothing that is written into a request is involved, so what is sent stays the same.

Tests should pin down the ordinary case of "10", "4" and "6", giving 6 unfilled, a share of 0.4000, something withdrawable but not the whole order. Beside it belong the "10" against "10.00" comparison, the 19999 of 20000 rounding, a zero ordered amount, and blank and non-numeric text, each of which must yield null and never zero. An object without a packet should give null for the numbers and false for both checks. A last test should confirm that the text getters still return the raw strings, including the empty one.

@@ -3,12 +3,17 @@
  * packet. Setters cover filters such as account, option code, stock code, report number and query
  * type, plus the action_in, locate_entrust_no, position_str and request_num fields. Each setter
  * selects its field, adds a row only when the packet has none and writes the value. Getters return
- * the named field as a String. A null packet makes every setter a no-op and every getter return an
- * empty string. The getters read more fields than the setters write, including fund_account,
- * withdraw_amount and withdraw_flag.
+ * the named field as a String. A null packet makes every setter a no-op and every one of those
+ * getters return an empty string. The getters read more fields than the setters write, including
+ * fund_account, withdraw_amount and withdraw_flag. The ordered, traded and withdrawable amounts can
+ * also be read as BigDecimal, where null stands for a value that is missing or not a number. The
+ * unfilled amount, the traded share and the two withdraw checks are worked out from those numbers.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 期权日间委托查询
 public class OptionEntrustQuery extends OptionTradePacket {
 	/**
@@ -16,6 +21,11 @@
 	 * field.
 	 */
 	public static final int functionId = 9120;
+
+	/**
+	 * 成交比例保留的小数位数
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	public OptionEntrustQuery(byte[] data) {
 		super(data);
@@ -182,6 +192,13 @@
 	}
 
 	/**
+	 * 成交数量（数值），为空或不是数字时返回 null
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseAmount(getBusinessAmount());
+	}
+
+	/**
 	 * 成交金额
 	 */
 	public String getBusinessBalance() {
@@ -229,6 +246,40 @@
 			return packet.getValue("entrust_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 委托数量（数值），为空或不是数字时返回 null
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseAmount(getEntrustAmount());
+	}
+
+	/**
+	 * 未成交数量，即委托数量减去成交数量，任一数量未知时返回 null
+	 */
+	public BigDecimal getUnfilledAmount() {
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		if (entrustAmount == null || businessAmount == null) {
+			return null;
+		}
+		// Counts everything that has not traded, including a part that was already withdrawn, so
+		// it can be larger than the withdrawable amount.
+		return entrustAmount.subtract(businessAmount);
+	}
+
+	/**
+	 * 成交比例，即成交数量除以委托数量，任一数量未知或委托数量为 0 时返回 null
+	 */
+	public BigDecimal getBusinessRatio() {
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		if (entrustAmount == null || businessAmount == null || entrustAmount.signum() == 0) {
+			return null;
+		}
+		// Rounded down, so an order that is almost complete never reads as 1.
+		return businessAmount.divide(entrustAmount, RATIO_SCALE, RoundingMode.DOWN);
 	}
 
 	/**
@@ -473,9 +524,36 @@
 		if (packet != null) {
 			return packet.getValue("withdraw_amount");
 		}
-		// Like every value here this is text; callers that compare it with a number such as
-		// entrust_amount must parse both first.
-		return "";
+		// This is the raw text; getWithdrawAmountValue gives the number to use in comparisons,
+		// for example with getEntrustAmountValue.
+		return "";
+	}
+
+	/**
+	 * 可撤数量（数值），为空或不是数字时返回 null
+	 */
+	public BigDecimal getWithdrawAmountValue() {
+		return parseAmount(getWithdrawAmount());
+	}
+
+	/**
+	 * 可撤数量是否大于 0，数量未知时返回 false
+	 */
+	public boolean hasWithdrawAmount() {
+		BigDecimal withdrawAmount = getWithdrawAmountValue();
+		return withdrawAmount != null && withdrawAmount.signum() > 0;
+	}
+
+	/**
+	 * 是否整单可撤，即可撤数量大于 0 且等于委托数量，任一数量未知时返回 false
+	 */
+	public boolean isWholeOrderWithdrawable() {
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		if (entrustAmount == null || !hasWithdrawAmount()) {
+			return false;
+		}
+		// compareTo ignores the scale, so "10" and "10.00" count as the same amount.
+		return getWithdrawAmountValue().compareTo(entrustAmount) == 0;
 	}
 
 	/**
@@ -486,7 +564,23 @@
 			return packet.getValue("withdraw_flag");
 		}
 		// Returned as the raw field text; no mapping of its values to a boolean is done here.
-		return "";
+		// hasWithdrawAmount looks at the amount only and does not read this flag.
+		return "";
+	}
+
+	/**
+	 * 把数量文本转换为数值，为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Unknown is reported as null and not as zero, which would look like a real amount.
+			return null;
+		}
 	}
 
 }
